The certification walkthrough is hard to diagnose when something goes wrong. If a resource name does not exist, or the expected alert never opened, the view lookup quietly returns null and the next click fails with a bare NullPointerException, with no hint of which name or which dialog was involved. The printed alert texts also don't say which alert they belong to, whether it is still showing, or whether the last click really closed it. The run should say what it was looking for, where, and what the dialogs were doing at each step.

The walkthrough drives three alerts by looking up views through `view(name)`. That helper resolves the name with `CtUrlHelper.getIdByName("id", name)` and hands the id straight to `ShadowDialog.getLatestDialog().findViewById(...)`. Its own comment says an unknown name resolves to 0. An id of 0 matches no view, so `findViewById` returns null. The same null comes back when the name is real but the latest dialog is not the one the step expects. Either way the caller chains `.performClick()` or a cast to `TextView` and `setText`, and the run dies with a NullPointerException that names neither the resource nor the dialog.

There is a third failure path as well. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown at all, for example when `showPopupWindow` did nothing. `view` and `printShownAlert` both dereference it without a check, so that case also shows up as an anonymous NullPointerException.

On the output side, `printShownAlert()` prints only "alert shows: " followed by the collected texts. There are three such calls, plus none after the final click. The reader has to work out from the texts alone whether the line belongs to the prompt, the form or the success alert. Nothing tells them whether the dialog is still showing. That matters, because the comments rest on dismissal: "The listener returned true, so the prompt is gone", and "Returning true closes the alert after every click". The listener prints only the tag, not which view sent it, and nothing marks the point where tag 1 triggers the form.

I want every lookup failure to stop with a message that separates the three causes. When the id resolves to 0, the message says there is no id resource with that name in the app. When there is no dialog yet, it says what the step was trying to do. When the view is missing from the latest dialog, it gives the name, the id in hex, the dialog's class, and the texts that dialog currently shows. With those texts one can see straight away that, say, the prompt is still on top instead of the form.

I throw `AssertionError` rather than reach for `org.junit.Assert`. It needs no new import, it comes from the standard library, and JUnit reports it as a failure with the message intact. This sharpens the run and loosens nothing. Every path that used to end in a NullPointerException now ends in a failure with an explanation, and every path that used to succeed still returns the same view.

A small `latestDialog(purpose)` helper holds the null check, so `view` and `printShownAlert` share one message format. I considered putting the check inline in both places, but the purpose string differs per caller and the helper keeps that readable.

`printShownAlert` takes a label naming the alert the step expects. It prints the label, the texts as before, the dialog's simple class name, `isShowing()`, and the number of dialogs shown so far from `ShadowDialog.getShownDialogs()`. That list belongs to the same Robolectric shadow the file already uses. The count lets the reader confirm that each step really opened exactly one new dialog. I keep the bracketed text list in the same form, so the line stays as easy to scan as today.

After the last click on the success alert's `nextBTN` I add one more `printShownAlert`. The latest dialog is still the success alert object, now dismissed, so the line should report showing false. That is the only direct evidence that the final `return true` closed it. `collectTexts` stays unchanged: it walks the decor view and skips hidden subtrees exactly as its comments say.

The listener gets two small additions. `itemClick` also prints the view id in hex, next to the tag, so a click can be tied to a resource. When the prompt's tag 1 branch fires, it prints that it is opening the form before calling `showForm()`. Then the following form line can be traced back to its trigger. `viewDismiss` and the edit-text callbacks already print enough.

Two examples show the difference. Suppose someone mistypes `"nextBtn"` and that name is absent from the app. Today `getIdByName` gives 0, `findViewById(0)` gives null, and `performClick()` throws a NullPointerException. With the new code the run fails with `no id resource named "nextBtn" in the app`. Now suppose the prompt click does not open the form, so the prompt stays latest. Today `((TextView) view("nameEditText"))` throws a NullPointerException at `setText`. The new code fails with a message that `nameEditText` and its hex id are not in the latest dialog, followed by the dialog's class and the prompt's texts. For the normal run, the first alert line changes from "alert shows: [...]" to "prompt alert shows: [...] (" followed by the class name, "showing true" and the dialog count.

The header comment at the top of the file says the texts of the newest dialog are printed after each click. That is still true, but it should now mention the class and showing state, and that a failed lookup stops with a message. The comment on `view` has to say the same, since it currently implies only that a bad name resolves to 0. Both comments change with the code.

There is little else to touch. The limits printout and the ID comment about the weighted sum do not involve dialogs. No public name changes, and nothing outside this class calls into it. What a reviewer should check is that a wrong resource name and a missing dialog each produce their own message, and that the final line reports the success alert as no longer showing.

@@ -3,11 +3,13 @@
  * to it, and the limits parsed from JSON are printed. Then the alerts are driven one after another
  * by clicking views looked up by resource name. The shared listener chains the alerts: tag 1 from
  * the prompt opens the form, and the form's confirm opens the success alert. After each click the
- * texts of the newest dialog are printed.
+ * texts of the newest dialog are printed, together with its class and whether it is still showing.
+ * A view lookup that finds nothing stops the run with a message naming the resource and the dialog.
  */
 package selnofen;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,13 +53,13 @@
 
         // Clicking qvrenzheng sends tag 1, which opens the form.
         new Alert_Sub1_CustomBP(game, listener("prompt")).showPopupWindow();
-        printShownAlert();
+        printShownAlert("prompt");
         view("qvrenzheng").performClick();
 
         // The listener returned true, so the prompt is gone and the newest dialog is the form. The
         // ID entered passes the check, because its weighted sum is 167, 167 % 11 = 2, and that
         // selects X.
-        printShownAlert();
+        printShownAlert("form");
         ((TextView) view("nameEditText")).setText("张三");
         ((TextView) view("identificationEditText")).setText("11010519491231002X");
         // With a name and a valid ID filled in, this calls afterClickConfirm, which shows the
@@ -65,17 +67,22 @@
         view("nextBTN").performClick();
 
         // The newest dialog is now the success alert, so its own nextBTN is the one clicked.
-        printShownAlert();
+        printShownAlert("success");
         view("nextBTN").performClick();
+
+        // The listener returned true again, so the success alert should now report showing false.
+        printShownAlert("success (after nextBTN)");
     }
 
     private CustomBPWindow.ItemClickListener listener(final String alert) {
         return new CustomBPWindow.ItemClickListener() {
             @Override
             public boolean itemClick(int viewId, int viewTag) {
-                System.out.println(alert + " itemClick tag " + viewTag);
+                System.out.println(alert + " itemClick tag " + viewTag + " on view id 0x"
+                        + Integer.toHexString(viewId));
                 // Only the prompt's tag 1 leads to the form; every other click is just printed.
                 if (alert.equals("prompt") && viewTag == 1) {
+                    System.out.println(alert + " tag 1 opens the form");
                     showForm();
                 }
                 // Returning true closes the alert after every click.
@@ -111,14 +118,39 @@
 
     private static View view(String name) {
         // Looks only in the most recently shown dialog, so it must be called after that alert has
-        // opened. A name that the app does not have resolves to 0.
-        return ShadowDialog.getLatestDialog().findViewById(CtUrlHelper.getIdByName("id", name));
+        // opened. A name that the app does not have resolves to 0, and a name that the dialog does
+        // not contain finds nothing; both stop the run with a message saying which one happened.
+        int id = CtUrlHelper.getIdByName("id", name);
+        if (id == 0) {
+            throw new AssertionError("no id resource named \"" + name + "\" in the app");
+        }
+        Dialog dialog = latestDialog("find view \"" + name + "\"");
+        View found = dialog.findViewById(id);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            throw new AssertionError("view \"" + name + "\" (id 0x" + Integer.toHexString(id)
+                    + ") is not in the latest dialog " + dialog.getClass().getSimpleName()
+                    + ", which shows " + texts);
+        }
+        return found;
     }
 
-    private static void printShownAlert() {
+    private static Dialog latestDialog(String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown yet, cannot " + purpose);
+        }
+        return dialog;
+    }
+
+    private static void printShownAlert(String alert) {
+        Dialog dialog = latestDialog("print the " + alert + " alert");
         List<String> texts = new ArrayList<>();
-        collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-        System.out.println("alert shows: " + texts);
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        System.out.println(alert + " alert shows: " + texts + " (" + dialog.getClass().getSimpleName()
+                + ", showing " + dialog.isShowing() + ", dialogs shown so far "
+                + ShadowDialog.getShownDialogs().size() + ")");
     }
 
     private static void collectTexts(View view, List<String> texts) {
